The queue screen shows a live call state (current call number and waiting count), but it only fetches once on open and then again when the user pulls to refresh. Someone waiting in a queue has to keep pulling to see whether their number is near, and nothing on screen says how old the numbers are, even though the header has a last-refresh label. The screen should keep itself current while it is open and in the foreground, stop polling when it is not, and show when the numbers were last updated. Background updates must not flash the loading view or replace valid numbers with an error view.

Today the screen loads its data in exactly three situations: `onCreate` calls `loadData(false)`, the pull-to-refresh `onRefresh` resets `start` and `hasNext` and calls `loadData(false)`, and the error retry listener does the same. Each call builds a fresh `GetDataTask`, whose `onPreExecute` always calls `showLoadingView()` and whose `onPostExecute` writes the queue name, schedule number, current call number and waiting count into the four header labels when `statue` is 1 and `data` is present. After that the numbers sit still until the user acts. For a call-state display that is the wrong default, because the current number and the waiting count are the two values that change while the patient is looking at the screen.

The header also holds a `tv_last_refresh` label that `findView` looks up but nothing ever writes, so the user has no way to tell whether "当前叫号" is from ten seconds or ten minutes ago. That lookup is a clear sign the screen was meant to show a refresh time.

I want a periodic reload that runs only while the activity is in the foreground. A `Handler` is already in use for `stopRefresh`, so I use one too, with a fixed interval of 30 seconds held in a constant. Rather than a repeating runnable that fires regardless of what happens, I schedule the next tick at the end of each load, in `onPostExecute` next to `stopRefresh()` and `isLoading = false`. That way a manual refresh resets the countdown, the interval is measured from the last finished load rather than the last start, and slow network responses cannot pile up ticks.

Foreground tracking needs its own flag. I add overrides of `onResume` and `onPause`: resume sets `isForeground` and schedules a tick, pause clears it and removes any pending tick. The scheduling helper always removes existing callbacks first and only posts when `isForeground` is true, so a load that finishes after the user has left does not re-arm the timer behind their back. I declare both overrides `public`, the same way `onDestroy` is already declared here, because widening to public is legal whether the base class declares them protected or public, and narrowing would not compile. `onDestroy` also removes pending callbacks, since the task cancellation there only stops `onPostExecute` from running, not a runnable that was already posted.

The hard part is that a background reload must not behave like a user-started one. If the tick simply called `loadData(false)`, every 30 seconds the content would be swapped out for the loading view, and a single failed request would replace good numbers with `showErrorView(result.message)`. So the task gets a second flag, `silent`. A silent task skips `showLoadingView()` in `onPreExecute`, and on a non-1 status or a null result it leaves whatever is on screen alone. I keep the existing one-argument `loadData(boolean)` and the one-argument `GetDataTask(boolean)` constructor, both delegating with `silent` false, so `onCreate`, `onRefresh`, the error retry and the action bar refresh button behave exactly as before.

A silent task that does succeed goes through the same branch as a normal one: `viewHelper.restore()`, then the four labels. That is deliberate. If the screen is showing an error view from an earlier failed manual load and a background tick later succeeds, the restore brings the content back, which is what the user wants. A silent success with `data` null still calls `showEmptyView()` on a non-load-more load, because that is a real change in server state (the schedule has no data any more), not a transient failure, and hiding it would leave stale numbers up.

On every successful load with data, silent or not, I write the current wall-clock time into `tv_last_refresh` as "最后刷新：" followed by `HH:mm:ss`. The time is formatted with a `SimpleDateFormat` built once with `Locale.getDefault()`; that needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Failures do not touch the label, so after a silent failure the label still tells the truth about how old the numbers are.

The tick itself checks two things before loading. If the activity is no longer in the foreground it does nothing. If `isLoading` is true, a manual load is already in flight, so it simply re-arms itself; that load's `onPostExecute` will schedule again anyway. I do not make `loadData` itself refuse while `isLoading` is set, because a pull-to-refresh that returned early would never reach `frame.refreshComplete()` and the pull indicator would stay open.

Take an example. The user opens the screen with `queueId` and `PBID` from the hospital list; the first load returns `statue` 1 with `currentNum` 12 and `residueNum` 5. Today the labels read "当前叫号：12" and "等待人数：5" and stay that way indefinitely. With the new lines, the same labels appear, the refresh label reads for instance "最后刷新：09:41:07", and 30 seconds after that load finishes a silent load runs without a loading view; if the server now says 13 and 4, the labels change in place and the refresh label moves to 09:41:37 or so.

Second example: the same screen, and the background request comes back null because the network dropped. Today there is no background request at all. Under a naive polling loop the user would suddenly see the generic error view. With `silent` true the null branch shows no error view, the labels keep 13 and 4, the refresh label keeps its older time, `stopRefresh()` and `isLoading = false` still run, and the next tick is scheduled as usual.

Some edge cases. The first `onResume` comes right after `onCreate`, whose load is already running; the scheduled tick will usually find that load finished, or see `isLoading` and re-arm. When the user comes back after a pause, the next update arrives within one interval; I accept that delay rather than firing an extra load on every resume, which keeps rotation and quick app switches from doubling requests. A manual and a silent task can overlap if a pull happens during a background load; both write the same labels and the later one wins, which is harmless, though `isLoading` is cleared by whichever ends first.

I considered only polling when the refresh button in the custom action bar is used, or adding a toggle, but neither fits: the requirement is that the displayed state stays live without user effort, and the existing pull-to-refresh remains as the manual path.

Comments in `onPreExecute`, the failure branch and the null branch currently say every load shows the loading view and that failures show an error view on a first load; I adjust them to mention that background loads skip both. The comment on `isLoading` stays accurate because silent tasks set and clear it the same way.

A test should pin down that a silent load never calls `showLoadingView`, `showErrorView` or the toast, that it still calls `frame.refreshComplete` and clears `isLoading`, that the refresh label changes only on a successful load with data, that no tick is pending after `onPause` or `onDestroy`, and that a tick arriving while `isLoading` is true starts no second task.

@@ -34,7 +34,10 @@
 import com.dallavan.community.pub.model.queue.QueueHosVo;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class OtherQueueActivity extends BaseListActivity {
 
@@ -59,6 +62,30 @@
      */
     GetDataTask getDataTask;
     ObjectAnimator anim;
+
+    /**
+     * While the screen is in the foreground, a silent reload runs this long after each finished
+     * load, so the call number and waiting count stay current without a pull.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    Handler autoRefreshHandler = new Handler();
+    boolean isForeground;
+    SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    private Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isForeground) {
+                return;
+            }
+            // A load already in flight schedules the next tick itself when it finishes.
+            if (isLoading) {
+                scheduleAutoRefresh();
+                return;
+            }
+            loadData(false, true);
+        }
+    };
 
     LayoutInflater mLayoutInflater;
     String queueId, PBID;
@@ -120,6 +147,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the screen is hidden; onResume starts the countdown again.
+        isForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now, only while in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isForeground) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
     public boolean isEmpty() {
         return adapter.getCount() == 0;
     }
@@ -150,7 +202,14 @@
      * Each call builds a new task, since an AsyncTask can execute only once.
      */
     private void loadData(boolean isLoadMore) {
-        getDataTask = new GetDataTask(isLoadMore);
+        loadData(isLoadMore, false);
+    }
+
+    /**
+     * A silent load shows no loading view and keeps the current content when it fails.
+     */
+    private void loadData(boolean isLoadMore, boolean silent) {
+        getDataTask = new GetDataTask(isLoadMore, silent);
         getDataTask.execute();
     }
 
@@ -190,17 +249,26 @@
         public GetDataTask() {
         }
 
+        boolean silent;
+
         public GetDataTask(boolean isLoadMore) {
+            this(isLoadMore, false);
+        }
+
+        public GetDataTask(boolean isLoadMore, boolean silent) {
             super();
             this.isLoadMore = isLoadMore;
+            this.silent = silent;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each load shows the loading view first; a successful result with data swaps it back
-            // through viewHelper.restore.
-            showLoadingView();
+            // A user-started load shows the loading view first; a successful result with data
+            // swaps it back through viewHelper.restore. A silent load leaves the content in place.
+            if (!silent) {
+                showLoadingView();
+            }
             isLoading = true;
         }
 
@@ -228,15 +296,16 @@
                         tvSchedule.setText("排班号："+result.data.PBID);
                         tvCurrentNum.setText("当前叫号："+result.data.currentNum);
                         tvResidueNUm.setText("等待人数："+result.data.residueNum);
+                        tv_last_refresh.setText("最后刷新："+refreshTimeFormat.format(new Date()));
                     } else {
                         if (!isLoadMore) {
                             showEmptyView();
                         }
                     }
-                } else {
+                } else if (!silent) {
                     // A non-1 status shows the server's message as an error view on a first load.
                     // On a load-more it shows a toast with that message, or a default text when
-                    // the message is empty.
+                    // the message is empty. A silent load keeps the numbers already shown.
                     if (!isLoadMore) {
                         showErrorView(result.message);
                     } else {
@@ -248,15 +317,16 @@
                     }
                 }
             } else {
-                // A null result shows the generic error view on a first load only.
-                if (!isLoadMore) {
+                // A null result shows the generic error view on a user-started first load only.
+                if (!isLoadMore && !silent) {
                     showErrorView();
                 }
             }
             // Ends the spin and clears isLoading after every branch, so a failed load does not
-            // leave either set.
+            // leave either set, then counts down to the next silent reload.
             stopRefresh();
             isLoading = false;
+            scheduleAutoRefresh();
         }
 
     }
@@ -273,6 +343,8 @@
         super.onDestroy();
         // Cancels the latest load and ends any spin still repeating when the screen is destroyed.
         AsyncTaskUtil.cancelTask(getDataTask);
+        isForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         if (anim != null) {
             anim.end();
         }
